When the default engine is active, choosing a TTS model reports OK, yet asking for the current model afterwards still gives the empty one. The chosen model should be reported back for as long as the engine lives, so callers can trust the OK.

In the TTS manager, setTTSModel returns ITmpSetModelError.OK but does nothing with the model it receives, and getCurTTSModel always builds a fresh ITmpTTSModel from empty strings, false, IDLE and two 0L values. The two answers contradict each other: a caller is told its choice succeeded, then reads back a model that matches nothing it chose. A voice settings screen, for instance, would probably show no selection right after a successful one.

I could return an error instead of OK, but that would turn a call that succeeds today into a failure, and I would rather make the OK honest. Where to keep the model matters too. Every accessor apart from getTTS builds a new anonymous instance on each call, so a field inside the manager would lose the choice as soon as somebody asks for the manager again. I therefore keep it on the engine, next to tts. EngineManager holds its DefaultSpeechEngine in a static final field, so the choice lasts as long as that instance. It is not saved anywhere beyond that. I make the field volatile because the setter and getter may well run on different threads, and I read it once into a local before checking it.

Take a model built with "voice1" as its first argument. At present, setTTSModel returns OK and getCurTTSModel returns a model whose first argument is "". With the change, setTTSModel still returns OK and getCurTTSModel returns that very "voice1" object, also through a second manager from the same engine. If nothing has been chosen, the getter still builds the empty model on each call, so its NonNull promise holds.

A test should pin down the empty model before any choice, the same instance after one, the later of two choices winning, and the choice surviving a second ttsManager call. The comments that say nothing is kept, or that tts is the only object kept, have to be corrected as well. The engine still speaks nothing with the chosen model; it only remembers it.

@@ -3,8 +3,9 @@
  * accessor hands back an object whose methods ignore their arguments and return fixed values such
  * as 0, false, null, an empty TTS model or OK. The one real object is the DefaultTTS kept in a
  * field and returned by getTTS, and supportTTSOnly reports true. Every accessor apart from getTTS
- * builds a new anonymous instance on each call. Because no method keeps what it is given, there is
- * no shared state apart from tts and no call order to respect.
+ * builds a new anonymous instance on each call. The only argument kept is the model given to the
+ * TTS manager's setTTSModel, which getCurTTSModel then returns; apart from that and tts there is
+ * no shared state and no call order to respect.
  */
 package net.fennora.sytaren.speech.engine;
 
@@ -75,10 +76,16 @@
     private final static String TAG = "DefaultSpeechEngine";
 
     /**
-     * The only object kept across calls: getTTS returns this same instance every time, so any
+     * Kept across calls: getTTS returns this same instance every time, so any
      * state DefaultTTS holds is shared by every caller of getTTS.
      */
     private final DefaultTTS tts = new DefaultTTS() ;
+
+    /**
+     * The model last passed to setTTSModel, or null if none was chosen. It lives here because
+     * ttsManager builds a new manager on each call.
+     */
+    private volatile ITmpTTSModel selectedTTSModel;
 
     @Override
     public void release() {
@@ -273,16 +280,19 @@
             @Override
             @NonNull
             public ITmpTTSModel getCurTTSModel() {
-                // A new model is built on each call from empty strings, false, IDLE download
-                // status and two 0L values, so two calls never return the same object even though
-                // their contents match.
+                ITmpTTSModel model = selectedTTSModel;
+                if (model != null) {
+                    return model;
+                }
+                // Until a model is chosen, a new one is built on each call from empty strings,
+                // false, IDLE download status and two 0L values.
                 return new ITmpTTSModel("", "", false, ITmpDownloadStatus.IDLE, 0L, 0L, "");
             }
 
             @Override
             public ITmpSetModelError setTTSModel(@NonNull ITmpTTSModel iTmpTTSModel) {
-                // Returns OK without storing the model, so a following getCurTTSModel still
-                // returns the empty model.
+                // Only remembered for getCurTTSModel; nothing is loaded or spoken with it.
+                selectedTTSModel = iTmpTTSModel;
                 return ITmpSetModelError.OK;
             }
 
@@ -334,7 +344,7 @@
     @Override
     public boolean supportTTSOnly() {
         // Returns true, consistent with getTTS being the only accessor here whose object is not
-        // inert.
+        // inert, save for the chosen model that ttsManager reports back.
         return true;
     }
 
